Refreshing the interest cards with setData treats every card as new: each visible cover is loaded again and each text set again, even when a single count differs or nothing does. A refresh should touch only what changed. Unchanged cards keep their cover without a reload, a new count or cover updates just that part, and added, removed or moved cards are reported as such, so the list may animate them. Taps must always reach the listener of the latest data, items altered in place must still refresh, and a changed card width must still resize every card.

setData clears items, refills it from the list it is given and ends with notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to assume that everything does. Every visible card goes through onBindViewHolder again, and that method always calls bind on coverImage with the placeholder drawable, whether or not item.cover is the value the card already shows.

Take three cards titled Cats, Dogs and Birds with counts 12, 7 and 3, and a refresh in which only the Dogs count becomes 8. Under the present lines all three cards are bound, three covers are requested and three listeners are replaced, all to change one digit. Depending on how the image view treats a repeated request, the user probably also sees the placeholder flash.

What I want is for setData to work out the difference and report that. RecyclerView's own library has DiffUtil for this purpose, so no new dependency is needed. Hand-written notifyItemChanged calls would cover the count case, but insertions, removals and moves would mean writing a worse version of the same algorithm. Skipping the cover load inside onBindViewHolder when the value looks the same is another option, but it needs state on each holder and still tells RecyclerView that the whole list is new.

The first trap is comparing items with each other. The adapter copies the list, but the elements are the same objects the caller holds. The interest view passes its mList to setData, and it may well alter an item in place and pass the list again. Comparing the old items with the new would then compare an object with itself and find nothing, where today's full rebind shows the new text. So I keep a small Card for each item, holding cover, title, subTitle and listener as they were when setData ran, and compare those. An item whose subTitle goes from 7 to 8 in place gives an old Card with 7 and a new one with 8, and its card is updated.

Next is identity. None of the values the adapter binds is an id, so I match cards by title. The count is the value most likely to move, and the cover may be replaced while the subject stays the same, so neither is a good key. A card whose title changes becomes a removal plus an insertion, which still ends with the right content because the inserted card gets a full bind. Two cards with equal titles are paired in whatever way the algorithm chooses, and the content comparison then corrects any difference between them.

The listener needs care. It is the one value that is invisible but must never be stale, and a caller that builds its items afresh probably creates a new listener each time. If I ignored it, an otherwise unchanged card would keep calling the old item's listener. If I counted it as an ordinary change with a full bind, covers would reload on nearly every refresh and the gain would vanish. So the content comparison includes the listener, by reference, and the change that is reported says separately whether the cover or the count differs.

That is the role of the CardChange payload. For the Dogs example it carries cover false and count true, so the partial bind writes 8 into countText, sets the listener again and leaves the image alone. Cats and Birds are not bound at all if their listeners are the same objects. If those listeners are new, their payload has both values false and only the tap handling is refreshed.

Several refreshes can arrive before the next layout pass, and RecyclerView then hands over several payloads together. The partial bind therefore acts if any of them reports a cover or a count change, and it always reads the values from the current item, so the latest data wins. An empty payload list goes to super, which leads to the ordinary full bind. So does a list containing anything other than a CardChange, since a payload from elsewhere gets a full bind today and should keep getting one.

Width is the second thing a full rebind gives for free. The width is reset on every bind from the current screen width, so a refresh after the screen changes currently resizes the cards. With a difference report, unchanged cards would keep the old width. I record the width used by the first bind after a full rebind, and setData compares it with getWidth. If 272 was recorded and getWidth now answers 500, the record is cleared and notifyDataSetChanged is used as before. With 272 on both sides, the difference is enough. If cards have been bound at two widths and the screen then returns to the first, the second group is missed until it is bound again; I accept that, because following the width of each holder costs more than the case is worth.

I only ask for the width in setData once a card has been sized. Before that nothing can be the wrong size, and getWidth probably depends on there being a current activity, which setData does not rely on today.

The order inside setData matters too. The new cards are built from items after the refill, not from the argument, so the reported difference always ends at the size that items really has. If someone passes the adapter's own items list, clear empties it first, exactly as now, and both sides agree on an empty result. Because items is public, outside code could also have added to it or removed from it directly. When the number of remembered cards no longer equals the size of items before the refill, the old side of the comparison cannot be trusted, and I fall back to the full rebind.

Some behaviour does change for whoever refreshes the list. Insertions, removals and moves may now animate under the item animator in use, including when an empty list is first filled. A cover that failed to load is no longer retried merely because the same data arrives again; it is retried when the card is next fully bound. Both follow from touching only what changed. The comparison runs synchronously on the calling thread, which is fine for a short list of cards and keeps items and the notifications in step.

The partial bind and the two helpers carry no patch number. Those numbers are evidently assigned per method, and making one up could collide with a number used elsewhere, so the new methods simply run. The header comment claims that every method is passed to PatchProxy.proxy, and that setData asks for a full rebind, so both statements need correcting. The note on the holder's fields also has to speak of binding in general, since the safe calls no longer sit only in onBindViewHolder.

A test should register an adapter data observer and pin down the reports: an identical list yields none, one changed count yields a single change with a payload, a reordered list yields moves, and an item altered in place is noticed. It should also check that a new listener alone is called on the next tap without a cover request, that a foreign payload leads to a full bind, and that a different card width yields a full refresh.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of PhotographInterestItem into fixed-width cover cards for a RecyclerView. setData
- * copies the caller's list into items and asks for a full rebind. onCreateViewHolder inflates a
+ * copies the caller's list into items and reports only the cards that differ from the last call;
+ * it asks for a full rebind when the card width has changed. onCreateViewHolder inflates a
  * card and caches its cover, title and count views in InterestViewHolder. onBindViewHolder then
  * sizes each card with getWidth, loads the cover through one shared rounded transformation and
- * forwards taps to the item's own listener. Every method of the adapter first passes its call to
- * PatchProxy.proxy; when that result reports isSupported, its value is returned and the body is
- * skipped.
+ * forwards taps to the item's own listener. The methods with a patch number first pass their call
+ * to PatchProxy.proxy; when that result reports isSupported, its value is returned and the body is
+ * skipped. The partial bind and the bind helpers have no number and always run.
  */
 package com.dradenor.parent.activity.photograph.interest
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.AppContextHolder
 import com.baidu.homework.common.net.RecyclingImageView
@@ -36,6 +38,10 @@
      * passed in are not seen until setData is called again.
      */
     val items = ArrayList<PhotographInterestItem>()
+    // what the last setData call received, the old side of the next comparison
+    private var shownCards: List<Card> = emptyList()
+    // the width of the first card sized since the last full rebind, null before that
+    private var cardWidth: Int? = null
 
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21811, arrayOf(), Int::class.java)
@@ -69,31 +75,68 @@
         // The width is reset on every bind from the current screen width; if the card has no
         // layout params yet, the size from the inflated layout stays.
         viewHolder.itemView.layoutParams?.let {
-            it.width = getWidth()
+            val width = getWidth()
+            if (cardWidth == null) cardWidth = width
+            it.width = width
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             viewHolder.itemView.layoutParams = it
         }
 
+        bindCover(viewHolder, item)
+        viewHolder.titleText?.text = item.title
+        viewHolder.countText?.text = item.subTitle
+        bindClick(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(viewHolder: InterestViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that setData did not send, the whole card is filled.
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        if (position < 0 || position >= items.size) return
+        val item = items[position]
+        // Several refreshes may have piled up before this bind, so any of them can ask for a part.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.any { it.cover }) bindCover(viewHolder, item)
+        if (changes.any { it.count }) viewHolder.countText?.text = item.subTitle
+        bindClick(viewHolder, item)
+    }
+
+    private fun bindCover(viewHolder: InterestViewHolder, item: PhotographInterestItem) {
         // The same placeholder drawable is passed for both drawable arguments, and the
         // transformation comes from getRoundTransform, so one instance serves every cover.
         viewHolder.coverImage?.bind(item.cover, R.drawable.photograph_interest_cover_place,
                 R.drawable.photograph_interest_cover_place,
                 getRoundTransform())
-        viewHolder.titleText?.text = item.title
-        viewHolder.countText?.text = item.subTitle
-
-        // A new listener is set on each bind, so a recycled card calls the listener of the item it
-        // now shows; a null listener makes the tap do nothing.
+    }
+
+    private fun bindClick(viewHolder: InterestViewHolder, item: PhotographInterestItem) {
+        // A new listener is set on each full or partial bind, so a recycled card calls the listener
+        // of the item it now shows; a null listener makes the tap do nothing.
         viewHolder.itemView.setOnClickListener { item.onClickListener?.onClick(it) }
     }
 
     fun setData(list: List<PhotographInterestItem>) {
         if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 21808, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported)
             return
+        val oldCards = shownCards
+        val oldCount = items.size
         items.clear()
         items.addAll(list)
-        // Rebinds every visible card, which recomputes its width and reloads its cover.
-        notifyDataSetChanged()
+        // Built from items, not from list, so the comparison ends at the size items really has.
+        val newCards = items.map { Card(it) }
+        shownCards = newCards
+
+        // Rebinds every visible card if the cards need a new width, or if items was changed from
+        // outside and the old cards no longer describe it.
+        val oldWidth = cardWidth
+        if (oldCards.size != oldCount || (oldWidth != null && oldWidth != getWidth())) {
+            cardWidth = null
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
     }
 
     // Three items per row, leaving room for the item spacing and side margins.
@@ -120,13 +163,47 @@
     class InterestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * These fields are filled once in onCreateViewHolder and stay null if the layout lacks the
-         * id, which the safe calls in onBindViewHolder tolerate.
+         * id, which the safe calls made while binding tolerate.
          */
         var coverImage: RecyclingImageView? = null
         var titleText: TextView? = null
         var countText: TextView? = null
     }
 
+    // An item's values as setData received them, so that an item altered in place and passed in
+    // again still differs from what its card shows.
+    private class Card(item: PhotographInterestItem) {
+        val cover: Any? = item.cover
+        val title: Any? = item.title
+        val subTitle: Any? = item.subTitle
+        val onClickListener: Any? = item.onClickListener
+    }
+
+    // The parts of a card to fill again; with both false only the listener is new.
+    private class CardChange(val cover: Boolean, val count: Boolean)
+
+    // Matches cards by title, as items carry no id that the adapter uses.
+    private class CardDiff(private val oldCards: List<Card>, private val newCards: List<Card>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.cover == new.cover && old.subTitle == new.subTitle && old.onClickListener === new.onClickListener
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return CardChange(old.cover != new.cover, old.subTitle != new.subTitle)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
